Tapping a picture in the picture row does nothing today, in both the editable and the read-only form of the view. Screens that show uploaded service or shop pictures have no way to open a larger preview. Only the add tile and the small delete button react to touch. The view should report a tap on any picture tile to the screen that hosts it, with enough information to open a preview or gallery at that picture. Existing screens that implement the current add/delete callback must keep compiling and must behave exactly as they do now.

At present each tile is built in addImage as a RelativeLayout that holds a plain ImageView. In editable mode it also holds an AppCompatImageView delete button placed at the right edge. Only two things get click listeners: the delete button inside addImage, and the image of the add tile inside addIncludeBT. The ImageView that shows the picture has none. A tap on a picture therefore falls through to nothing, and a host screen has no hook to react. The read-only constructor, the one that takes an AttributeSet, leaves onClick null, so that form of the view never reacts to touch at all.

The obvious place to put a tap callback would be MyViewOnClick, which already carries onClick and onDelete. That interface is implemented by anonymous classes in at least two activities, which build the view with a MaxCount of 3 and a new PictureCandidateView.MyViewOnClick(). Java 7-style Android code cannot add a default method there, so adding a third abstract method would break those callers. It would also tie tap reporting to editable mode, because onClick is null in the read-only form. So I want a separate, optional listener with its own setter. The constructors stay as they are, and a host that never sets the listener sees no change.

The callback needs the tapped position and the path. It also needs the whole list, so that a gallery can page through the other pictures. The position has to be worked out when the tap happens, not when the tile is built. The delete handler removes entries from originalIamgePath by index and removes the tile view without rebuilding the others, so an index captured at build time would go stale after a deletion. I look the path up with originalIamgePath.indexOf(path) inside the click handler. The merge loop in the thread's start skips paths that are already known, so every path appears at most once and indexOf is unambiguous. Tiles are rebuilt from originalIamgePath in its own order, so that index also matches the tile's place in the row. The list handed out is an unmodifiable copy made with Collections.unmodifiableList over a new ArrayList. A host that keeps it cannot corrupt the view's own list, and a later deletion does not change a list the host already holds. That copy needs a java.util.Collections import.

Binding has to work whether the host sets the listener before or after changeImages. In the activities the view is built first and filled later, but I do not want to depend on that order. addImage binds the tap through a small bindImageClick helper and stores the path as the tile's tag. The setter walks the children of imagesContentor and binds again every child that is a RelativeLayout carrying a String tag. The add tile carries no tag, so it is skipped without any special reference to addPicture. Nothing else in this class uses view tags, so the tag is free for this.

When the listener is null, bindImageClick clears the ImageView's click listener and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable, and a clickable child takes touches that the parent would otherwise get. With no listener, the picture ImageView ends up as it is today: no click listener and not clickable. The null check also stays inside the handler, so clearing the listener between binding and a tap cannot throw.

The host also needs to know how to show the picture it is told about. addImage sends a path to ImageLoader under the fixed URL prefix when isUrl is true or when no file exists at the path. Otherwise it decodes the local file at a quarter size and runs it through transform. A preview should load the full image from the same source. Making the host repeat that decision would copy the rule and drift from it. I add a public isRemoteImage(String path) that contains exactly that condition, isUrl || !new File(path).exists(). addImage uses it as well, which merges the two identical ImageLoader branches into one. The displayed result is unchanged: both old branches made the same displayImage call, and the local branch is untouched. The host combines the raw path with the prefix it already uses for uploads, so the view does not have to expose a URL.

isRemoteImage reads the field isUrl, which each changeImages call overwrites. The one-argument overload reuses the previous value. Every changeImages call with a non-null list clears imagesContentor and rebuilds all tiles with the current isUrl, so the answer matches what the tiles show after any such call. One case where it can differ is a local file deleted from disk after its tile was decoded. Then the method reports remote while the tile still shows the old bitmap. That is acceptable for choosing a preview source, because the local file no longer exists.

Some examples. Take an editable view after changeImages with the list "a.jpg", "b.jpg" and isUrl true. Today a tap on the second picture does nothing. With a listener set, it reports position 1, path "b.jpg" and a snapshot of both paths, and isRemoteImage("b.jpg") returns true. Next, suppose the delete button on the first tile is pressed and onDelete returns true. The handler removes "a.jpg" from originalIamgePath by the index found in cacheIamgePath, then removes it from cacheIamgePath and removes the tile view. A tap on the remaining picture now reports position 0 and a one-element list. Because the index is computed at tap time, nothing needs rebuilding.

Now take changeImages with a single path "/sdcard/x.jpg" and isUrl false. If that file exists, the tile is decoded locally, and isRemoteImage returns false, so the host opens the file directly. If it does not exist, the tile goes through ImageLoader under the prefix, and isRemoteImage returns true. Both cases follow the same condition that chose the tile's source.

The delete button is a sibling added after the ImageView inside the same RelativeLayout and placed at x equal to width - 35. It is drawn on top and receives touches in its own 35 by 35 area first. Making the picture clickable therefore does not steal delete taps. Outside that square, taps now reach the picture's listener. In the read-only form, width and height stay 0 from the attribute constructor. The binding does not depend on those values, so taps work there too once the tiles have a real size from layout.

clear() empties both path lists and removes all tile views. The listener stays set, and tiles built by the next changeImages bind to it through addImage, so clear() needs no change. onDetachedFromWindow recycles the locally decoded bitmaps. The listener never receives bitmaps, only paths, so a host cannot keep a recycled bitmap through it.

The header comment at the top of the class describes how tiles are shown and what the lists hold. It should also say that taps on pictures are reported. The javadoc of addImage should mention that each tile now carries its path as a tag and binds the current listener. I also want the listener interface documented with what each argument means, so that the position is not read as a build-time index.

A test should check several things. A tap before any listener is set does nothing, and the picture view is not clickable. Setting the listener after changeImages makes the existing tiles report correct positions. After a confirmed deletion, the tiles after the deleted one report positions shifted down by one. The reported list cannot be modified, and the add tile never triggers the picture listener. isRemoteImage should be checked for isUrl true, and for isUrl false with an existing file and with a missing one. Together these pin down both the binding and the source decision.

@@ -4,7 +4,9 @@
  * every tile. A path is shown through ImageLoader under a remote prefix, or, for an existing local
  * file, decoded smaller and cropped to a rounded square by transform. originalIamgePath holds
  * every known path, and in editable mode cacheIamgePath mirrors it. Locally decoded bitmaps are
- * kept in bitmaps and recycled on detach.
+ * kept in bitmaps and recycled on detach. When an OnImageClickListener is set, tapping the image of
+ * any tile, in read-only and editable views alike, reports its current position, its path and a
+ * read-only snapshot of every known path. isRemoteImage tells which source a tile was shown from.
  */
 package com.lanlazo.fazhicunmerchant.utils.picturecandidate;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +63,11 @@
     private boolean isUrl;
     private View view;
     private int maxWidth;
+    /**
+     * Told when the image of a tile is tapped, in read-only and editable views alike. Null means
+     * taps on images are ignored and the images are not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
 
     /**
      * imgBackground is set before init, because init already builds the add tile.
@@ -220,7 +228,8 @@
 
     /**
      * Builds one tile and appends it to both the container and childViews. Callers remove old
-     * views first and add the add tile afterwards.
+     * views first and add the add tile afterwards. The tile keeps its path as tag, and its image
+     * is bound to the current OnImageClickListener.
      */
     private void addImage(final String path) {
         final RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -231,11 +240,12 @@
 
         imageView.setBackgroundResource(R.color.colorWhite);
         relativeLayout.addView(imageView, params);
+        // The path is kept as the tile's tag so that a listener set later can be bound to it.
+        relativeLayout.setTag(path);
+        bindImageClick(relativeLayout, path);
         // Remote paths, or local ones whose file is missing, are given to ImageLoader under the
-        // fixed URL prefix.
-        if (isUrl) {
-            ImageLoader.getInstance().displayImage("http://images.example/" + path, imageView);
-        } else if (!new File(path).exists()) {
+        // fixed URL prefix. isRemoteImage makes the same decision for listeners.
+        if (isRemoteImage(path)) {
             ImageLoader.getInstance().displayImage("http://images.example/" + path, imageView);
         } else {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -336,6 +346,76 @@
     }
 
     /**
+     * Told when the image of a tile is tapped, for example to open a larger preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of path among all known paths at the time of the tap, which is
+         *                 also its place in the row
+         * @param path     the path as it was given to changeImages
+         * @param paths    a read-only snapshot of all known paths, in display order
+         */
+        void onImageClick(int position, String path, List<String> paths);
+    }
+
+    /**
+     * Sets the listener told when a tile's image is tapped, or removes it with null. Tiles that
+     * are already shown are bound again, so the listener may be set before or after
+     * changeImages.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        for (int i = 0; i < imagesContentor.getChildCount(); i++) {
+            View child = imagesContentor.getChildAt(i);
+            // Only image tiles carry their path as tag; the add tile is skipped.
+            if (child instanceof RelativeLayout && child.getTag() instanceof String) {
+                bindImageClick((RelativeLayout) child, (String) child.getTag());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tile for path is loaded through ImageLoader under the remote URL prefix,
+     * which is the case when the last changeImages call used isUrl, or when no local file exists
+     * at path. Otherwise the tile shows the local file decoded by this view.
+     */
+    public boolean isRemoteImage(String path) {
+        return isUrl || !new File(path).exists();
+    }
+
+    /**
+     * Attaches the tap handling to the image of one tile, or makes the image unclickable again
+     * when no listener is set. The position is looked up on each tap, because deletions shift
+     * the remaining paths without rebuilding their tiles.
+     */
+    private void bindImageClick(RelativeLayout tile, final String path) {
+        View image = tile.getChildAt(0);
+        if (image == null) {
+            return;
+        }
+        if (onImageClickListener == null) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (onImageClickListener == null || originalIamgePath == null) {
+                    return;
+                }
+                int position = originalIamgePath.indexOf(path);
+                if (position == -1) {
+                    return;
+                }
+                onImageClickListener.onImageClick(position, path,
+                        Collections.unmodifiableList(new ArrayList<>(originalIamgePath)));
+            }
+        });
+    }
+
+    /**
      * Frees every locally decoded bitmap when the view leaves the window. The list itself is kept.
      */
     @Override
